When a row in the browser list is reused for a tab whose count is already cached, or for a tab id that matches no case, the count task started by the row's previous bind keeps running and stays attached to the row. Its late result can still write another tab's count over the number just shown. Only a bind that starts a fresh task cancels the old one today. Every bind should leave the row showing only its own tab's count, whichever branch it takes.

getItemCount switches on tabId and reads a cached count from the settings for each known tab. Only when that value is negative does a branch cancel the task held in itemView.countTask, make a fresh Object tag, put it on itemView.countText, build a task with a binder that holds the same tag, store the task on the holder and execute it. When the cached value is zero or more the branch just breaks. The default case does nothing, and num stays -1.

The weak spot is in those quiet paths. The comment on the album case promises that the tag tells results from an older task apart. That only works if every bind replaces the tag. Suppose a holder was bound to the album tab while getNumAlbums() returned -1. It then holds a TrackCountTask and the count text carries that task's tag. If the holder is recycled for the artist tab and getNumArtists() returns 12, getItemCount returns 12 and leaves both untouched. The old task is still stored on the holder and still running, and the tag on the text still matches its binder. When the album count arrives, the binder probably sees its own tag and writes the album number over the artists row. The same happens for a tab id that falls into default, except that row should keep showing "--".

The fix belongs after the switch, not in each case. What counts is whether this bind started a task, and each starting branch always assigns a new task to itemView.countTask. So I save the holder's task in a local before the switch and compare by reference afterwards. If the field still holds the same object, no branch started anything and whatever is there came from an earlier bind. I store it as a plain Object because the local is only used for an identity comparison, so it does not depend on the field's declared type.

The other option is a flag set in all nine branches, or a cancel added to the cached path of every case. The comment above the switch asks that a change to one case go into all of them. That would touch eighteen spots across nine near-identical blocks, and it would still miss default. A single check after the switch covers every case and the default branch at once, and a tenth tab case added later gets the behaviour for free.

The detaching goes into a small private static helper. It returns at once when the holder keeps no task. Otherwise it calls cancel(false), matching the way the branches cancel today, so a running background step is not interrupted. It then sets countTask to null and clears the tag on countText. Cancelling alone probably keeps the binder from running, since AsyncTask skips onPostExecute for a cancelled task. Clearing the tag also guards the text if a binder runs some other way, because its stored tag no longer matches. Nulling the field keeps the next bind from cancelling a task that is already gone.

The edge cases mostly fall out of the reference check. If a branch starts a task but executeOnExecutor throws, the field already holds the new, unstarted task. The check sees a different object and leaves it alone, just as today, so the row shows "--" until a later bind. If the previous task has already finished and its binder has stored the count, cancel on a finished task does nothing, and clearing the tag is harmless because getView sets the text from the returned count. A holder that never had a task skips the helper's body entirely.

One side effect is worth stating. The album binder in the example probably also stores the count it receives into the settings. Cancelling that task means the album count stays uncached, so the next bind of the album tab starts a new query. A repeated query costs little, and a wrong number on the wrong row is worse.

Nothing a caller sees changes. The constructor calls that build every tab row keep their signature. getItemCount returns exactly the same values in every branch: the cached count, the negative value that triggered a refresh, or -1 for unknown ids. Only the holder's countTask and the tag on countText can end up different after a bind that started no task.

With the new lines, the artists example returns 12 as before. The album task is now cancelled, countTask becomes null and the text's tag is null, so the row keeps showing 12. The unknown tab id returns -1 in both versions, but it no longer leaves the album task free to overwrite the "--". A bind that starts a task behaves exactly as today.

Three comments need updating. The class header gains a sentence about detaching. The album case's remark that no task starts now also says that a leftover task is detached after the switch. The default case's comment mentions the detach too. A test should give a holder a stub task and bind a tab with a cached count. It should then assert that cancel(false) was called, that countTask is null and the tag is null, and that the return value is the cached count. A second test should do the same for an unknown id, and a third should confirm that a negative count still installs a new task and a non-null tag.

@@ -2,8 +2,9 @@
  * Browser row for one library tab, with a fixed icon as its artwork. getItemCount selects a branch
  * by the tab's resource id and first reads the count cached in the settings. If the cached value
  * is negative, it starts a background task that will refresh the row's count text through a
- * binder. Meanwhile the negative value goes back to getView, which shows "--". In edit mode the
- * icon reflects whether the tab is enabled.
+ * binder. Meanwhile the negative value goes back to getView, which shows "--". A bind that starts
+ * no task cancels and detaches any task a previous bind left on the holder, so its late result
+ * cannot overwrite this row. In edit mode the icon reflects whether the tab is enabled.
  */
 package com.lorvirel.playerprp;
 
@@ -36,13 +37,17 @@
         // Stays -1 for tab ids that match no case, so those rows always show "--".
         int num = -1;
         Object tag;
+        // Kept only for an identity check after the switch: if the holder still holds this task,
+        // no case started a new one during this bind.
+        final Object previousTask = itemView.countTask;
 
         // Every case follows the same pattern and differs only in the settings getter, the task
         // class and the binder class. A change to one case usually belongs in all of them.
         switch (tabId) {
         case R.id.albumtab:
             num = settings.getNumAlbums();
-            // A cached value of zero or more is returned at once and no task starts.
+            // A cached value of zero or more is returned at once and no task starts; any task left
+            // on the holder is detached after the switch.
             if (num < 0) {
                 // Cancels the task left on a recycled holder without interrupting it;
                 // cancel(false) lets a running background step finish.
@@ -290,12 +295,33 @@
 
             break;
 
-        // Unknown tab ids fall through with num still -1.
+        // Unknown tab ids fall through with num still -1; a task left on the holder is detached
+        // below.
         default:
         }
 
+        // No case started a task, so whatever the holder keeps came from an earlier bind and may
+        // belong to another tab.
+        if (itemView.countTask == previousTask) {
+            detachCountTask(itemView);
+        }
+
         // Returns the cached count, or the negative value that triggered a background refresh.
         return num;
+    }
+
+    /**
+     * Cancels the count task a previous bind left on the holder and clears the count text's tag,
+     * so a result that still arrives no longer matches this row. Does nothing when no task is kept.
+     */
+    private static void detachCountTask(ItemViewHolder itemView) {
+        if (itemView.countTask == null) {
+            return;
+        }
+
+        itemView.countTask.cancel(false);
+        itemView.countTask = null;
+        itemView.countText.setTag(null);
     }
 
     @Override
